On the program settings page, putting a schedule row back to its usual value takes a full trip through the second page. That means paging the calendar to today, spinning three pickers to get the whole day, or flipping up to seven week switches.

A long press on a row should do this in place. Start and stop date become today, start time becomes 00:00:00, stop time becomes 23:59:59, and the week row becomes every day. If the new date crosses the other date, the other should follow, as it does after the calendar closes. A normal tap, and the border row, must behave as before.

The schedule rows on the first page react to one gesture only. The stop date, start time, stop time and week rows each get a click listener whose job is to open an item, and no long-click listener sits beside them. On Android a view with only a click listener treats a held press as an ordinary click on release, so holding a row today just opens its editor. The gesture is free to use, and a user who holds a row loses nothing they rely on.

The need comes from how values are entered. A date is stored when a calendar day is selected, a time is stored one picker unit at a time, and the week is edited per day. The most common targets are today, the whole day and every day, and each of them costs several touches on another page. The page has no shortcut to any of them.

I choose a long press because it needs no new layout, string or icon, so the feature stays inside this fragment. Reset buttons would need layout work and translated labels. A toast confirming the reset would need new text too, and it is not necessary, because the row's own summary changes under the finger. The cost is that nothing on screen announces the gesture, and I accept that for a shortcut that duplicates what the editors already do.

The date logic deserves care, because the stored value is more than a day. In onDateSelected a start day is set to 00:00:00 and an end day to 23:59:59, then converted to seconds, and DateHelper.getOffsetSeconds() is added. Writing that conversion a second time for the long press would invite the two to drift apart. I move it into storeDate, which takes a boolean for the side and a Calendar, and both the calendar callback and the new gesture call it.

The summary text moves with it. Today the callback builds the text from the CalendarDay's year, month plus one and day, padded by formatTimeUnit. The helper builds the same shape from the Calendar's own fields, so 5 June 2018 reads 2018/06/05 either way. The callback passes the calendar it gets from that same CalendarDay, so the day described and the day stored cannot disagree.

Times get the same treatment with a smaller helper. onSelect ends by formatting the result, logging it, and writing either startTime and its row or endTime and its row. storeTime takes over the write and the row text, and onSelect keeps its log line. A start-time reset is then storeTime(true, 0), and a stop-time reset is storeTime(false, 24 * 60 * 60 - 1), which is 86399 seconds, or 23:59:59.

Crossing dates are the main edge case. checkDateLegal already moves the opposite date when the field just edited has passed it, but it decides which field that was by reading mOpenStartDateSetPageFlag. That flag describes the calendar page, and a long press never opens the page, so the flag may hold whatever the last visit left there. Setting the flag from the gesture would work, but it would make a page flag lie. I pass the edited side in as a parameter instead. The menu-hide handler hands over the flag, and the long-press handlers hand over their own constant.

Take a program running from 2018/03/10 to 2018/03/20, with today being 2018/06/05. Holding the start row today stores nothing and opens the item on release. With the new handler the start becomes 2018/06/05 at 00:00:00. The end is now earlier than the start, so it becomes the start plus 86399 seconds, which is 23:59:59 of the same day, and both rows read 2018/06/05.

The mirror case is a program running from 2018/07/01 to 2018/07/31, held on the stop row on the same day. The end becomes 2018/06/05 at 23:59:59, which is before the start, so the start is set to the end minus 86399 seconds, or 00:00:00 of 2018/06/05. If today lies between the two dates, only the pressed side changes. That matches what a user gets after picking the same day in the calendar and closing the page.

Times need no such reconciliation. Zero is the smallest value a start can take and 86399 is the last second of the day, so neither reset can put the start after the end. For a picker selection the result is computed exactly as before: with a stored time of 3725 seconds and the hour set to 3, onSelect still arrives at 10925 and still shows 03:02:05, only through the helper.

The week row has a second copy of its state. lazyInitProgramWeekAdapter builds mProgramWeekDatas from the program only while mProgramWeekAdapter is null, so a list that has been opened once would keep showing old switches if I changed only the program flags. The long press therefore sets all seven flags, and when the list exists it also marks every entry selected and notifies the adapter. If the list does not exist yet, its first build reads the updated program, so nothing more is needed. The comment there names onWeekItemSwitch as the only route for later changes, and it has to mention the new one.

Each handler returns a boolean, as an OnLongClickListener requires. True tells Android the press is consumed, so the click does not follow and the editor stays closed. When checkVarIllegal reports a missing delegate, program or border, the handler returns false and touches nothing, in keeping with the guard the other handlers use. The border row keeps its click listener alone, since clearing a border is not a schedule reset.

Outside this class nothing has to move. HomeActivity creates the fragment and hands it a Program through setProgram, and that contract is untouched. The resets write into that same Program object, with the same units and offset as the calendar and the pickers, so whatever reads the schedule later should probably see nothing unfamiliar.

A test should pin the stored seconds as well as the text. I would hold each date row with today after, before and inside the stored range and check both dates each time, including once after the opposite date page was the last one opened, which is where a stale flag would show. I would also hold the week row both before and after the week list has been opened and check that the flags and the list agree. Last, a plain tap must still open the item, and a day picked in the calendar must store the same value as it does now.

@@ -6,7 +6,9 @@
  * delegate to show its secondary menu. Calendar, picker and adapter callbacks then write straight
  * into mProgram and its summary TextViews, and border changes are also passed to
  * mHomeDelegate.updateNode. setProgram and the delegate must be in place before the view is
- * created, since most handlers return early while either is null.
+ * created, since most handlers return early while either is null. A long press on a date, time or
+ * week row resets that row in place (today, the whole day, every day) without leaving the first
+ * page.
  */
 package cn.fenvinor.hdscapp.fragment;
 
@@ -218,6 +220,12 @@
         mVStartTime.setOnClickListener(v -> onTimeStartItemClick());
         mVStopTime.setOnClickListener(v -> onTimeStopItemClick());
         mVWeek.setOnClickListener(v -> onWeekItemClick());
+        // A long press resets the row in place instead of opening the second page.
+        mVStartDate.setOnLongClickListener(v -> onDateStartItemLongClick());
+        mVStopDate.setOnLongClickListener(v -> onDateStopItemLongClick());
+        mVStartTime.setOnLongClickListener(v -> onTimeStartItemLongClick());
+        mVStopTime.setOnLongClickListener(v -> onTimeStopItemLongClick());
+        mVWeek.setOnLongClickListener(v -> onWeekItemLongClick());
         mVBorder.setOnClickListener(v -> onBorderItemClick());
 
         mDateTimeContainer = mSecondView.findViewById(R.id.ll_date_time);
@@ -328,7 +336,7 @@
 
     /**
      * Builds the week list from the program once per fragment. Later changes reach it through
-     * onWeekItemSwitch, which edits both mProgram and this list.
+     * onWeekItemSwitch and onWeekItemLongClick, which edit both mProgram and this list.
      */
     private void lazyInitProgramWeekAdapter() {
         if (checkVarIllegal()) return;
@@ -585,6 +593,94 @@
     }
 
     /**
+     * Starts the program today. An end date before today is moved to today as well. Returning true
+     * consumes the press, so the click does not open the calendar.
+     */
+    private boolean onDateStartItemLongClick() {
+        if (checkVarIllegal()) return false;
+        storeDate(true, Calendar.getInstance());
+        checkDateLegal(true);
+        return true;
+    }
+
+    /**
+     * Ends the program today. A start date after today is moved to today as well.
+     */
+    private boolean onDateStopItemLongClick() {
+        if (checkVarIllegal()) return false;
+        storeDate(false, Calendar.getInstance());
+        checkDateLegal(false);
+        return true;
+    }
+
+    private boolean onTimeStartItemLongClick() {
+        if (checkVarIllegal()) return false;
+        storeTime(true, 0);                         // 00:00:00
+        return true;
+    }
+
+    private boolean onTimeStopItemLongClick() {
+        if (checkVarIllegal()) return false;
+        storeTime(false, 24 * 60 * 60 - 1);         // 23:59:59
+        return true;
+    }
+
+    /**
+     * Plays the program on every day. The week list is updated only if it has been built; otherwise
+     * its first build reads the new flags from the program.
+     */
+    private boolean onWeekItemLongClick() {
+        if (checkVarIllegal()) return false;
+        mProgram.playOnMonday = true;
+        mProgram.playOnTuesday = true;
+        mProgram.playOnWednesday = true;
+        mProgram.playOnThursday = true;
+        mProgram.playOnFriday = true;
+        mProgram.playOnSaturday = true;
+        mProgram.playOnSunday = true;
+        if (mProgramWeekAdapter != null) {
+            for (RecyclerViewDataModel data : mProgramWeekDatas) {
+                ((ProgramSwitchModel) data).setSelectedState(true);
+            }
+            mProgramWeekAdapter.notifyDataSetChanged();
+        }
+        mTvWeek.setText(ResourceProvider.getProgramWeekExtraInfo(mProgram));
+        return true;
+    }
+
+    /**
+     * Stores the calendar's day as start date (00:00:00) or end date (23:59:59) and shows it in the
+     * matching row. The time fields of the given calendar are overwritten.
+     */
+    private void storeDate(boolean isStart, Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+        calendar.set(Calendar.MINUTE, isStart ? 0 : 59);
+        calendar.set(Calendar.SECOND, isStart ? 0 : 59);
+        String text = calendar.get(Calendar.YEAR) + "/" + formatTimeUnit(calendar.get(Calendar.MONTH) + 1)
+                + "/" + formatTimeUnit(calendar.get(Calendar.DAY_OF_MONTH));
+        if (isStart) {
+            mProgram.startDate = calendar.getTimeInMillis() / 1000L + DateHelper.getOffsetSeconds();
+            mTvStartDate.setText(text);
+        } else {
+            mProgram.endDate = calendar.getTimeInMillis() / 1000L + DateHelper.getOffsetSeconds();
+            mTvStopDate.setText(text);
+        }
+    }
+
+    /**
+     * Stores seconds since midnight as start or end time and shows them in the matching row.
+     */
+    private void storeTime(boolean isStart, int seconds) {
+        if (isStart) {
+            mProgram.startTime = seconds;
+            mTvStartTime.setText(DateHelper.getHHMMSSBySeconds(seconds));
+        } else {
+            mProgram.endTime = seconds;
+            mTvStopTime.setText(DateHelper.getHHMMSSBySeconds(seconds));
+        }
+    }
+
+    /**
      * Opens the same RecyclerView page as the week row, then defaults to the border-type tab
      * through borderTypeViewClick.
      */
@@ -628,15 +724,18 @@
     }
 
     /**
-     * Runs once when the date page closes, not on each selection. If the field just edited has
-     * crossed the other, the other is moved to the same day. A start after the end sets the end to
-     * start + 86399 seconds, 23:59:59 of the start day, and copies the start text. An end before
-     * the start sets the start to end - 86399 seconds, 00:00:00 of the end day.
-     */
-    private void checkDateLegal() {
-        if (checkVarIllegal()) return;
-
-        if (mOpenStartDateSetPageFlag) {
+     * Runs once when the date page closes, not on each selection, and after a long press on a date
+     * row. If the field just edited has crossed the other, the other is moved to the same day. A
+     * start after the end sets the end to start + 86399 seconds, 23:59:59 of the start day, and
+     * copies the start text. An end before the start sets the start to end - 86399 seconds,
+     * 00:00:00 of the end day.
+     *
+     * @param startEdited true if the start date was just edited, false for the end date
+     */
+    private void checkDateLegal(boolean startEdited) {
+        if (checkVarIllegal()) return;
+
+        if (startEdited) {
             if (mProgram.startDate > mProgram.endDate) {
                 mProgram.endDate = mProgram.startDate + 24 * 60 * 60 - 1;
                 mTvStopDate.setText(mTvStartDate.getText());
@@ -769,20 +868,7 @@
         if (checkVarIllegal()) return;
         Calendar calendar = date.getCalendar();
         Log.d(TAG, "onDateSelected: " + calendar.getTime().toString());
-        String calendarFormat = date.getYear() + "/" + formatTimeUnit(date.getMonth() + 1) + "/" + formatTimeUnit(date.getDay());
-        if (mOpenStartDateSetPageFlag) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            mProgram.startDate = calendar.getTimeInMillis() / 1000L + DateHelper.getOffsetSeconds();
-            mTvStartDate.setText(calendarFormat);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            mProgram.endDate = calendar.getTimeInMillis() / 1000L + DateHelper.getOffsetSeconds();
-            mTvStopDate.setText(calendarFormat);
-        }
+        storeDate(mOpenStartDateSetPageFlag, calendar);
     }
 
     // picker view callback
@@ -811,15 +897,8 @@
             result = current + i - second;
         }
 
-        String timeBySeconds = DateHelper.getHHMMSSBySeconds(result);
-        Log.d(TAG, "onSelect: " + timeBySeconds);
-        if (mOpenStartTimeSetPageFlag) {
-            mProgram.startTime = result;
-            mTvStartTime.setText(timeBySeconds);
-        } else {
-            mProgram.endTime = result;
-            mTvStopTime.setText(timeBySeconds);
-        }
+        Log.d(TAG, "onSelect: " + DateHelper.getHHMMSSBySeconds(result));
+        storeTime(mOpenStartTimeSetPageFlag, result);
     }
 
     // --------------------------------------
@@ -931,7 +1010,7 @@
             pageSwitchingByPageIndex(0, mFirstView, mSecondView);
             mDateView.setPagingEnabled(false);
             if (mOpenSetProgramDate) {
-                checkDateLegal();
+                checkDateLegal(mOpenStartDateSetPageFlag);
                 mOpenSetProgramDate = false;
             }
         }
